The dashboard loads the future orders for the position the driver has at that moment and never revisits them. A driver who then travels several kilometres still sees orders chosen for the old place. The list should follow the driver: after a real move of about two kilometres it reloads in the background, at most once every two minutes, and never during a delivery. The current list stays on screen meanwhile, also if that reload fails. Loads the screen asks for itself must still show loading, result and error. The distance must be a positive number, adjustable, and the behaviour can be turned off.

`fetchFutureOrders` turns `lastLocation` into a `Geopoint` and passes it to `jobApi.getFutureOrders`, so the list depends on where the driver is. The result goes into `futureOrdersChannel`, but the position it was requested for is not remembered. Once the list has arrived, nothing in this class can tell that it belongs to another place.

The only link between movement and the list is in `onLocationUpdated`. It stores the new location and calls `fetchFutureOrders` only when `pendingFutureOrdersFetch` is set, which happens when an earlier fetch had no location. After that one deferred fetch, every further update only overwrites `lastLocation`. The view model therefore already receives the information it needs and drops it.

The simplest change would be to call `fetchFutureOrders` on every location update. That is wrong for two reasons. It would send a request whenever none is in flight, even to a parked driver. It would also push `DataState.Initial` each time, so the list would probably fall back to its loading state again and again. I need a condition for when a reload is worthwhile, and a way to reload that leaves the channel alone until there is something better to show.

For the condition, I remember the location of the list that is currently in the channel, in `futureOrdersOrigin`. It is set when a request succeeds, not when it starts, because only then does the list belong to that place. It is null before the first list has arrived, so a dashboard that never asked for future orders does not start loading them because the driver moves.

The comparison uses `Location.distanceTo` and subtracts the reported accuracy of the new fix when there is one. A coarse fix can lie far from the true position, and a parked driver should not trigger a reload because of it. Suppose the list was loaded at one point and a fix arrives 2,300 metres away. Today `onLocationUpdated` stores it and does nothing more. With the default of 2,000 metres and an accuracy of 20 metres, the certain distance is 2,280 metres, so a reload starts, provided the last request is at least two minutes old. With an accuracy of 500 metres, only 1,800 metres are certain, and the list stays as it is.

Distance alone is not a sufficient brake. At 120 km/h, two kilometres pass in one minute, and after a failed reload the origin is unchanged, so every following fix would qualify again. I therefore also record when the last request started and require two minutes before a background reload. `SystemClock.elapsedRealtime` is the right clock for this, because it does not jump when the wall clock is set. The same limit spaces out retries, so failures need no separate mechanism. Loads that the screen asks for are not limited by it.

The background reload does not send `DataState.Initial`, and on failure it sends nothing. An older list is more useful to the driver than an error for a request nobody made. On success it sends `DataState.Success` as usual, so collectors of the channel need no new state. When a load requested by the screen fails, the channel still gets `DataState.Failed`, and I clear the origin because no list is there any more to keep current.

One interaction needs care. `fetchFutureOrders` returns early while `futureOrdersRequested` is true. If a background reload is in flight when the screen asks for the list, a plain return would leave the screen without a loading state, and without any answer at all if that reload fails. So in this case the running request becomes an ordinary one: the quiet marker is cleared, `DataState.Initial` is sent, and the outcome is reported either way. A second explicit call during an explicit request still just returns, as it does now.

This is also why the failure handler reads `futureOrdersRefreshQuiet` when the error arrives, instead of capturing the `quiet` argument when the request starts. A captured value would still say quiet after the screen had joined the request. The field only has a meaning while a request is in flight, and every new request sets it, so it needs no reset on completion.

During a delivery the list is of little use, so a background reload is skipped while `uiState.isDeliveryInProgress` is true. `loadConfirmationKey` is where this flag is recomputed from the stored job id, so I repeat the check at its end. If the id is gone and the driver finished far from the origin, the reload can start there without waiting for the next fix. If the job id is still stored, the check returns immediately.

The distance is a property with a default of 2,000 metres, because the useful value probably differs between a dense city and open country. Null switches the behaviour off and gives exactly today's handling of location updates. Zero, negative values and NaN are rejected with `require`, since they would either reload on nearly any fix or never compare sensibly. A new value counts from the next check on, and setting it does not start a request itself.

Existing callers keep their contract. `fetchFutureOrders` keeps its signature, still defers without a location, and still sends `DataState.Initial` before a new request. What a collector can newly notice is a second `DataState.Success` that it did not ask for and that no `DataState.Initial` precedes. The comment in `fetchPromotions` calls its guard the same as the one for future orders. That stops being true, so it gets its own wording.

One limit remains. The check only runs on a location update or in `loadConfirmationKey`, so a driver who stops inside the two-minute window and gets no further fix keeps the older list. A timer would close that gap, but it would have to be cancelled with the view model, and location updates probably keep coming while the dashboard is in use. I do not think the timer is worth it.

Tests should pin down that a move beyond the threshold sends exactly one request and no `DataState.Initial`, and that a shorter move, a coarse fix, a null distance, a delivery in progress or a recent request sends none. A failed background reload must leave the channel untouched and allow another attempt after two minutes. The most valuable case is an explicit fetch during a background reload that then fails: the channel must show `DataState.Initial` followed by `DataState.Failed`. The deferred first fetch without a location should be covered too, because it shares `onLocationUpdated` with the new check.

@@ -1,6 +1,7 @@
 package dashboard
 
 import android.location.Location
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -56,6 +57,19 @@
     val promotionsChannel = DataFlow<List<Reward>>()
     val futureOrdersChannel = DataFlow<List<FutureOrder>>()
 
+    /**
+     * How far, in meters, the driver has to move away from the place the future orders were loaded
+     * for before they are reloaded in the background. Null turns these reloads off. A new value
+     * counts from the next check on.
+     */
+    var futureOrdersRefreshDistance: Float? = DEFAULT_FUTURE_ORDERS_REFRESH_DISTANCE_METERS
+        set(value) {
+            require(value == null || value > 0f) {
+                "futureOrdersRefreshDistance must be positive or null, was $value"
+            }
+            field = value
+        }
+
     @JvmField
     val isLoadingLiveData = MutableLiveData(false)
     @JvmField
@@ -86,6 +100,18 @@
 
     var promotionsRequested = false
     var futureOrdersRequested = false
+
+    /** Where the list in futureOrdersChannel was loaded for; null while there is no such list. */
+    private var futureOrdersOrigin: Location? = null
+
+    /** Start of the last future orders request, in elapsedRealtime milliseconds. */
+    private var futureOrdersRequestedAt = 0L
+
+    /**
+     * Whether the request in flight is a background reload, which reports neither its start nor
+     * its failure. Only meaningful while futureOrdersRequested is true.
+     */
+    private var futureOrdersRefreshQuiet = false
 
     init {
         // recombine whenever map readiness or the view state changes
@@ -133,6 +159,9 @@
         // next load.
         uiState = uiState.copy(isDeliveryInProgress = jobId != null)
         uiStateLiveData.value = uiState
+        // A delivery holds background reloads back; once it is over, the driver may be far away
+        // from where the list was loaded.
+        refreshFutureOrdersIfMoved()
     }
 
     /**
@@ -151,18 +180,36 @@
 
     fun fetchFutureOrders() {
         val location = lastLocation
-        val geopoint = location?.let { Geopoint(it.latitude, it.longitude) }
         // Without a location, the fetch is deferred and onLocationUpdated starts it once a fix
         // arrives.
-        if (geopoint == null) {
+        if (location == null) {
             pendingFutureOrdersFetch = true
             return
         }
         // Stops a second request while one is in flight; both the success and the failure path
         // clear this flag.
-        if (futureOrdersRequested) return
+        if (futureOrdersRequested) {
+            // The caller waits for an answer, so a background reload becomes an ordinary fetch
+            // that shows loading and reports its failure.
+            if (futureOrdersRefreshQuiet) {
+                futureOrdersRefreshQuiet = false
+                futureOrdersChannel.update(DataState.Initial)
+            }
+            return
+        }
         futureOrdersChannel.update(DataState.Initial)
+        requestFutureOrders(location, quiet = false)
+    }
+
+    /**
+     * Sends the request; the caller has checked that none is in flight. A quiet request leaves the
+     * current list in the channel until a new one arrives.
+     */
+    private fun requestFutureOrders(location: Location, quiet: Boolean) {
         futureOrdersRequested = true
+        futureOrdersRefreshQuiet = quiet
+        futureOrdersRequestedAt = SystemClock.elapsedRealtime()
+        val geopoint = Geopoint(location.latitude, location.longitude)
         val instance = AppProxy.instance
         val accountManager = instance.accountManager
         val buildApiManager = instance.buildApiManager()
@@ -170,16 +217,22 @@
         jobApi.getFutureOrders(accountManager.tag, geopoint)
             .map { futureOrders ->
                 futureOrdersRequested = false
+                futureOrdersOrigin = location
                 futureOrdersChannel.update(DataState.Success(futureOrders))
             }
             .catch { error ->
                 futureOrdersRequested = false
-                futureOrdersChannel.update(DataState.Failed(error))
+                // After a failed background reload the older list stays; read the flag here, as
+                // fetchFutureOrders may have cleared it in the meantime.
+                if (!futureOrdersRefreshQuiet) {
+                    futureOrdersOrigin = null
+                    futureOrdersChannel.update(DataState.Failed(error))
+                }
             }
     }
 
     fun fetchPromotions() {
-        // The same in-flight guard as for future orders; the init block calls this once per view
+        // Stops a second request while one is in flight; the init block calls this once per view
         // model.
         if (promotionsRequested) return
         promotionsChannel.update(DataState.Initial)
@@ -212,7 +265,37 @@
         if (pendingFutureOrdersFetch) {
             pendingFutureOrdersFetch = false
             fetchFutureOrders()
-        }
+        } else {
+            refreshFutureOrdersIfMoved()
+        }
+    }
+
+    /**
+     * Reloads the future orders in the background once the driver is far enough from the place
+     * they were loaded for. Does nothing before a first list has arrived, during a delivery, or
+     * shortly after the last request, whether that one succeeded or not.
+     */
+    private fun refreshFutureOrdersIfMoved() {
+        val minDistance = futureOrdersRefreshDistance ?: return
+        val origin = futureOrdersOrigin ?: return
+        val location = lastLocation ?: return
+        if (futureOrdersRequested || uiState.isDeliveryInProgress) return
+
+        val sinceLastRequest = SystemClock.elapsedRealtime() - futureOrdersRequestedAt
+        if (sinceLastRequest < MIN_FUTURE_ORDERS_REFRESH_INTERVAL_MS) return
+
+        if (certainDistance(origin, location) >= minDistance) {
+            requestFutureOrders(location, quiet = true)
+        }
+    }
+
+    /**
+     * The distance in meters less the inaccuracy of the newer fix, so that a coarse fix does not
+     * pass for a move. It can be negative.
+     */
+    private fun certainDistance(origin: Location, location: Location): Float {
+        val inaccuracy = if (location.hasAccuracy()) location.accuracy else 0f
+        return origin.distanceTo(location) - inaccuracy
     }
 
     /** Ends the blocking loading state, so the driver can use the dashboard again. */
@@ -243,6 +326,15 @@
     }
 
     companion object {
+        /** Default for futureOrdersRefreshDistance. */
+        const val DEFAULT_FUTURE_ORDERS_REFRESH_DISTANCE_METERS = 2_000f
+
+        /**
+         * Least time between the last future orders request and a background reload. It limits the
+         * requests on a fast drive and spaces out the retries after a failure.
+         */
+        private const val MIN_FUTURE_ORDERS_REFRESH_INTERVAL_MS = 120_000L
+
         /**
          * Storing null removes the key. Any failure is ignored, so this never throws.
          */
